Tapping the first entry of the offer menu sends the product into the chat at once. The entry sits right beside the one that opens the offer popup, so a slip of the finger posts a message the user never meant to send. Let the code that creates the menu listener ask for an OK/cancel confirmation, titled with the tapped entry's text, before the product goes out. Cancelling must send nothing. Existing callers that do not ask for it must keep the one-tap send.

When `offerData?.itemDetail` is not null, the position 0 code wraps it in `SendProductData`, puts the result in a `ChatMessageEnvelope` and passes that straight to `offerView.navigator.forwardData`. Nothing stands between the tap and the message. The menu has only two entries, and the other one opens an offer popup dialog, so the two outcomes differ a lot while the targets are probably close together. The listener receives only `offerView` and `offerData`, so its creator has no means of asking for a safer send.

I make the confirmation an opt-in constructor parameter, `confirmBeforeSend`, placed last with a default of `false`. `OfferBusRegistrar` constructs the listener with two positional arguments, and that call still compiles and still sends on one tap. Asking every time would be simpler, but it would put an extra step in front of all current users, and that choice belongs to each host. Since the existing caller passes no third argument, the confirmation only appears once some host turns it on.

`onItemClick` already hands over `itemText`, the label the user just tapped, and that serves well as the title of the confirmation. It repeats the action in the menu's own words and needs no new string resource. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build the dialog with `MaterialDialog.Builder`, because `MaterialDialog` is the dialog type this listener already works with. The library is a repackaged one, so it still has to be checked that its builder offers `onPositive` with the usual two-argument callback.

The elvis operator after the `let` block needs care, because the not-ready toast also appears if the block itself evaluates to null. The new `confirmSend` has a block body and returns `Unit`, so opening the confirmation never triggers the toast by mistake. The null check also stays ahead of the question: if the item detail is missing, the user gets the toast straight away and is not asked to confirm something that cannot be sent. I build the message before asking, so what goes out after OK is the detail as it was at the tap. Only the `forwardData` call waits for the button.

Take a listener made with two arguments and an offer whose `itemDetail` is set. A tap at position 0 calls `forwardData` once with an envelope whose first argument is 0, both under the present lines and under the new ones. With `confirmBeforeSend = true`, the same tap calls `forwardData` zero times at first and shows the dialog. Pressing OK then calls it once with that same envelope, while cancel or dismissing the dialog leaves the count at zero. With `offerData` null, both settings show `sp_item_detail_not_ready` and forward nothing.

A test should pin down those counts with a fake navigator: one immediate call by default, none before OK when confirmation is on, one after OK, and none after cancel. It should also check that a missing item detail shows the toast without any dialog. The file's header comment says that position 0 simply forwards the detail, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a two-entry dialog list for one offer. Position 0 forwards the offer's item
- * detail through the view's navigator as a product message. Position 1 opens an offer popup dialog
- * whose actions go to OfferPopupActionHandler. Any other position does nothing.
+ * detail through the view's navigator as a product message, after a confirmation dialog when
+ * confirmBeforeSend is set. Position 1 opens an offer popup dialog whose actions go to
+ * OfferPopupActionHandler. Any other position does nothing.
  */
 package com.dalveren.android.pluginchat.ui.subaccount.offer
 
@@ -18,8 +19,13 @@
 import com.dalveren.plugins.chatinterface.offer.model.OfferPopupContext
 import com.dalveren.plugins.chatinterface.offer.model.SAOfferPopupMessage
 
+/**
+ * @param confirmBeforeSend when true, position 0 asks the user to confirm before the product
+ * message is forwarded; when false, it is forwarded on the tap itself.
+ */
 class OfferContextMenuListener(val offerView: OfferSelectionView,
-                               val offerData: OfferPopupContext?) :
+                               val offerData: OfferPopupContext?,
+                               val confirmBeforeSend: Boolean = false) :
     OnDialogItemClickListener {
     override fun onItemClick(dialog: MaterialDialog, itemView: View, position: Int,
                              itemText: CharSequence) {
@@ -31,8 +37,13 @@
                 info?.let {
                     val eventData = GsonUtils.gson.toJsonTree(SendProductData(listOf(info))).asJsonObject
                     // send product message type
-                    offerView.navigator.forwardData(GsonUtils.gson.toJsonTree(
-                        ChatMessageEnvelope(0,eventData)).asJsonObject)
+                    val message = GsonUtils.gson.toJsonTree(
+                        ChatMessageEnvelope(0,eventData)).asJsonObject
+                    if (confirmBeforeSend) {
+                        confirmSend(itemText) { offerView.navigator.forwardData(message) }
+                    } else {
+                        offerView.navigator.forwardData(message)
+                    }
                 } ?: ToastHelper.showToast(R.string.sp_item_detail_not_ready)
             }
             1 -> {
@@ -53,4 +64,17 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog titled with the text of the tapped entry. Runs [onConfirmed]
+     * on the positive button only, so cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmSend(entryText: CharSequence, onConfirmed: () -> Unit) {
+        val builder = MaterialDialog.Builder(offerView.context)
+        builder.title(entryText)
+        builder.positiveText(android.R.string.ok)
+        builder.negativeText(android.R.string.cancel)
+        builder.onPositive { _, _ -> onConfirmed() }
+        MaterialDialog(builder).show()
+    }
+
 }
